When the server returns no packages, the purchase page still shows an empty summary. Tapping recharge then opens the payment dialog with "null" as the price, and paying requests an order for 0.0 with a count of 0. The page should say there is nothing to buy and not start a payment.

The 355 reply clears typeList and refills it from rows, then tries to preselect the first row inside a try block. When the list is empty, get(0) throws and the empty catch swallows it. toMoneyUp stays null, wchatMoney and alipayMoney stay 0.0, mOrderCount stays 0, and resultTv keeps no summary. The recharge case in onClick does not look at any of this. The first tap builds the dialog, and the price text becomes "" + toMoneyUp, which shows "null". The pay button then posts getordernov1 with count=0 and money 0.0. Nothing tells the user that there is simply nothing to buy.

I handle this in two places. After the preselect, in the 355 branch, I check typeList. If it is empty, resultTv shows 暂无可购买的套餐 and rechargeTv is disabled. Otherwise rechargeTv is enabled again, so a later list with rows restores the button. A disabled view does not deliver clicks to its OnClickListener, so this alone stops the dialog from opening. I also add a check at the top of the tv_recharge case: if typeList is empty or toMoneyUp is empty, it shows a toast and breaks. That also covers a non-empty list whose first row has no price. In that case the replace call throws inside the try and toMoneyUp stays null, but the button stays enabled. I considered checking only at the pay button. That would still show the broken dialog first, and the user would learn of the problem one step too late.

Edge cases: when rows is missing altogether, the old list is kept. If that list had rows, the button stays enabled and the old selection stays valid. The status-not-200 path finishes the activity, so it needs nothing new. Selecting a row through select never sets toMoneyUp back to null, so once a price has been shown the check never fires again. A test should pin three things. An empty rows array gives the new summary text and a disabled recharge text. A list with priced rows behaves as it does today. A row with a null price gives the toast instead of the dialog.

Example: with rows empty, a tap now does nothing, where today it shows a dialog reading "null" and would post money=0.0&count=0. With one row of count 8, youhuiCount 2 and zfprice 30, the summary is still 共10次，合计:¥ 30 and the dialog opens as before.

@@ -267,6 +267,14 @@
                     mOrderCount = typeList.get(0).youhuiCount + count;
                     setSpannableText(typeList.get(0).hintStr);
                 } catch (Exception e) {
+                }
+                // With no packages there is nothing to buy, so the summary says so and the
+                // recharge text stops taking taps until a list with rows arrives.
+                if (typeList.isEmpty()) {
+                    resultTv.setText("暂无可购买的套餐");
+                    rechargeTv.setEnabled(false);
+                } else {
+                    rechargeTv.setEnabled(true);
                 }
                 recharge_hint_tx.setText(Utils.isContentHtml(obj.getString("content")));
             } else {
@@ -371,6 +379,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_recharge:
+                // Without a package or a price for it there is no order to make, so the dialog
+                // is not opened at all.
+                if (typeList.isEmpty() || TextUtils.isEmpty(toMoneyUp)) {
+                    ToastUtils.showShortCenterToast(this, "暂无可购买的套餐");
+                    break;
+                }
                 // The first tap builds and shows the dialog. Later taps reuse it, refresh the
                 // price because the selection may have changed, and keep the payment method chosen
                 // last time.
